The 我的活动 test only opens the second challenge-event row, never checks that the competition tab holds exactly the two sign-ups, and checks only a row count on the older screen's competition tab. Wrong ordering, extra rows or wrong competitions there would go unnoticed.

Right now the challenge-event tab is checked in full: exactly two rows, both event names, and the second row starts Activity_tiaozhan_detalis196 with change_id "2". The first row is never clicked, so nothing shows that it carries change_id "1". If the list came back in reverse order, the second row would probably open "1" and fail. But an adapter that gave every row the last event's id would still pass. Clicking row 0 as well pins both ids. That case gives "1" for row 0 and "2" for row 1, matching the order of the two sign_up calls.

The competition tab on 我的活动 calls Screens.rows(races, 2) and then tests that the names and the end date appear somewhere in the text, and that the second row opens saishi_id 5. The event tab asserts rows.size() is 2, but this tab does not. A duplicated or stray third competition would slip through. The fix is the same equality check the event tab already uses.

On WodehuodongActivity the competition tab gets only assertEquals(2, ...) on the row count. Two rows with the wrong competitions, or the same one twice, would pass. I keep the list of rows in a local so I can test both the size and the names, 全民健身线上跑 and 社区五公里, the way the newer screen is tested. I reuse the rows.toString() message style so a failure prints the rows. I do not add the 2031.06.30 date check here, because the older screen may format dates differently and the test gives no basis for that.

No existing check is dropped or loosened. The count of 2 on the older screen stays, and only its comment grows to mention the names. The extra click uses Phone.nextStarted() in the same way as the others, so each started intent is read in turn. The extra Intent gets its own name because Java does not allow detail to be declared again in the same scope.

@@ -85,11 +85,18 @@
         Intent detail = Phone.nextStarted();
         assertEquals(Activity_tiaozhan_detalis196.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("change_id"));
+        // The first row opens the first event signed up, change_id 1.
+        events.getAdapter().getView(0, null, events).findViewById(R.id.LL).performClick();
+        Intent firstDetail = Phone.nextStarted();
+        assertEquals(Activity_tiaozhan_detalis196.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("1", firstDetail.getStringExtra("change_id"));
 
         Phone.click(mine, R.id.tv_saishi);
         ListView races = (ListView) Screens.fragment(mine, FragmentMyhuodong_saishi196.class).getView()
                 .findViewById(R.id.lv_wodehuodong);
         rows = Screens.rows(races, 2);
+        // Exactly two rows are expected, one for each competition signed up.
+        assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.toString().contains("全民健身线上跑") && rows.toString().contains("社区五公里"));
         // The end date of 社区五公里 is shown with dots.
         assertTrue("社区五公里 ends 2031.06.30: " + rows, rows.toString().contains("2031.06.30"));
@@ -117,7 +124,10 @@
         Phone.click(older, R.id.tv_saishi);
         // Gives the tab's list a short wait to load before its rows are read.
         Phone.settle(300);
-        // Two competitions were signed up, so two rows are expected.
-        assertEquals(2, Screens.rows((ListView) older.findViewById(R.id.listView_Wodehuodong_saishi), 2).size());
+        // Two competitions were signed up, so two rows are expected, naming both competitions.
+        List<List<String>> olderRaces = Screens.rows((ListView) older.findViewById(R.id.listView_Wodehuodong_saishi), 2);
+        assertEquals(2, olderRaces.size());
+        assertTrue(olderRaces.toString(), olderRaces.toString().contains("全民健身线上跑")
+                && olderRaces.toString().contains("社区五公里"));
     }
 }
